The app host has no way to press the back key. An answer is either a button label or grant/deny. Typing "back" for an alert dialog matches no button, so nothing is clicked and the dialog stays open until the minute runs out. For a permission request, "back" is treated as a plain denial.

That leaves untested how the app handles a cancelled dialog and a permission request that the user backs out of, which Android reports with empty results.

"back" should work as the back key for both kinds of question. Printed dialogs should show when back is available.

The harness answers three kinds of question from its queue: a settings page for unknown sources, a permission request and an alert dialog. For a dialog, the answer is compared with the labels of the positive and negative buttons, and the matching button is clicked. An answer that matches neither label is used up anyway. The dialog is already stored in `answered`, so it is never asked again. If that dialog is still showing, the pass finds nothing new to answer and only moves on when `load.isFinishing()` turns true or the minute deadline passes. For a permission request, anything other than "grant" becomes a `PERMISSION_DENIED` result for every requested permission.

So the harness cannot act like a user who presses back. On a real device that is a common action. On a cancelable dialog it sends the cancel message and then dismisses the dialog, and the cancel listener runs from the looper afterwards. On the runtime permission dialog it cancels the request, and `Activity` then calls `onRequestPermissionsResult` with empty permission and result arrays. Both are paths where an app tends to break, for example by reading `grantResults[0]` without checking the length. Today neither path can be reached from the command line.

I want the literal answer "back" to mean the back key wherever a question is pending. I keep it in a constant `BACK`, next to `BUTTONS`, so the printing code and the answering code use the same word. Users type it, so the task can name it.

For alert dialogs there are two cases. If `shadowOf(latest).isCancelable()` is true, I call `latest.cancel()`. That is what the back key does: the dialog's cancel message is sent and the dialog is dismissed. The cancel listener is posted to the looper, and the `continue` starts a new pass that idles the looper and runs it. If the dialog is not cancelable, back does nothing on Android. The honest behaviour is to leave the dialog open, print that back was ignored, and not mark it as answered, so the next pass asks it again with the next answer. For that, `answered = latest` has to move below the back check. On the other paths it ends up set exactly as before, before any button is clicked. The break on a null answer does not need it either way.

I considered simply adding "back" to the label matching, but that would not work. The back key is not a button, and a dialog whose negative button happens to be labelled "Back" would become ambiguous. Checking for `BACK` before the label loop means back always means the key. A button labelled exactly "back" in lower case can then no longer be chosen by its label. That seems an acceptable price for one fixed word, and the printed ` [back]` marker makes the meaning plain.

For permission requests, "back" now calls a new static helper, `cancel`. It dispatches through the same who prefix as `answer`, but with `RESULT_CANCELED` and no data Intent. When `Activity` finds a null data Intent on the permissions path, it hands `onRequestPermissionsResult` an empty `String[]` and an empty `int[]`. That is the cancelled-request shape. No permission is granted through `grantPermissions`, which matches a user who chose nothing. The prefix now appears twice, so I pull "@android:requestPermissions:" into a constant and have `answer` use it as well. `answer` keeps its signature and behaviour, so `LoadActivityTest`, which calls `AppHost.answer(activity, request, result)`, compiles and gets the same dispatch as today.

The settings page needs no new code. Leaving it is already modelled as back: `receiveResult` with `RESULT_CANCELED`. Any answer other than "grant", "back" included, leaves install permission off. I only extend that comment so nobody reads "back" as a separate case there.

A user can only type "back" sensibly if they know a dialog accepts it. So in the printed dialog line, after the button labels, I add ` [back]` when the dialog is cancelable. This is a visible change in output: an `AlertDialog` is cancelable unless the app says otherwise, so most dialog lines gain that suffix. A script that compares output exactly would see it, and the task says so. Progress dialogs are not printed that way and stay as they are.

Take an example. The answers are "grant" followed by "back". LoadActivity asks for a permission and later shows a cancelable dialog titled Update with buttons OK and Cancel. Today the permission is granted, the dialog prints as "dialog: Update / … [OK] [Cancel]", and "back" clicks nothing. The dialog stays showing, with no answers left and nothing to ask, until LoadActivity finishes or the minute passes. With the change, the dialog prints as "dialog: Update / … [OK] [Cancel] [back]". The "back" answer cancels it, and on the next pass the looper runs its cancel listener. Whatever the app does there, such as finishing LoadActivity, then shows up as "LoadActivity finished".

A second example: the answers are "back", then "grant". The first question is a permission request and the second a dialog made non-cancelable. Today "back" becomes a `PERMISSION_DENIED` result for each requested permission. With the change, it prints "permission requested: … -> back" and the activity receives empty arrays. If the app then shows its non-cancelable dialog and the next answer were "back" again, it would print "back ignored: dialog is not cancelable". The dialog would be asked again on a later pass, and the run would not stall.

There are a few edge cases. A cancelable dialog that has already been dismissed is still skipped by the `isShowing` check, since that condition is unchanged. If a non-cancelable dialog keeps getting "back" answers, each one is used up and reported, and the run ends when the queue empties, as with any other answer. `cancel` on a dialog without a cancel listener just dismisses it, which matches Android.

Both comments at the top of the file describe the accepted answers, so both need the new word. Otherwise they would promise only labels and grant or deny.

A test should pin down a few things. Cancelling a permission request through the new helper must deliver `onRequestPermissionsResult` with zero-length arrays and the original request code. Answering a cancelable dialog with "back" must leave it not showing and must run its cancel listener after the looper idles. A non-cancelable dialog must stay showing and must be offered the next answer. The existing caller of `answer` must keep getting filled result arrays with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * progress changes, drains started intents, then handles at most one pending question (a settings
  * page, a permission request or an alert dialog) by taking the next answer off the queue and
  * starting a new pass. The run stops when answers run out, LoadActivity finishes, or a minute
- * passes.
+ * passes. The answer back stands for the back key: it cancels a cancelable dialog, backs out of a
+ * permission request and leaves the settings page without granting.
  */
 package com.dordetor;
 
@@ -46,7 +47,7 @@
  * LoadActivity, runs the main looper, prints each dialog as it shows, the download's progress and
  * each activity or intent that opens, and answers the screen from its arguments in order: a
  * button's label for a dialog, grant or deny for a permission request or for the unknown-sources
- * settings page, which then goes back.
+ * settings page, which then goes back, or back for the back key on a dialog or a permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -55,6 +56,15 @@
      * clicked.
      */
     private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+
+    /**
+     * The answer that stands for pressing the back key instead of choosing anything on the screen.
+     * It is checked before the button labels, so it always means the key.
+     */
+    private static final String BACK = "back";
+
+    /** The who prefix Activity uses to route a result to onRequestPermissionsResult. */
+    private static final String REQUEST_PERMISSIONS_WHO = "@android:requestPermissions:";
 
     public static void main(String[] args) {
         // JUnit creates the test object itself, so the answers travel through a system property,
@@ -103,6 +113,9 @@
                             // An unset button has empty text and is left out.
                             if (label.length() > 0) line.append(" [").append(label).append("]");
                         }
+                        // A cancelable dialog also takes the back key, so it is offered after the
+                        // buttons; a dialog that ignores back does not show it.
+                        if (shadowOf(dialog).isCancelable()) line.append(" [").append(BACK).append("]");
                     }
                     System.out.println(line);
                 }
@@ -125,8 +138,8 @@
                     System.out.println("settings page: " + intent.getAction() + " " + intent.getData() + " -> " + answer);
                     // Running out of answers ends the whole run, not just this pass.
                     if (answer == null) break run;
-                    // Any answer other than grant leaves install leave off; the app reads it when
-                    // the result comes back.
+                    // Any answer other than grant, back included, leaves install leave off; the
+                    // app reads it when the result comes back.
                     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls("grant".equals(answer));
                     // RESULT_CANCELED is what the activity receives when the user presses back on
                     // the settings page.
@@ -146,6 +159,12 @@
                 String answer = answers.poll();
                 System.out.println("permission requested: " + String.join(", ", request.requestedPermissions) + " -> " + answer);
                 if (answer == null) break;
+                if (BACK.equals(answer)) {
+                    // Backing out of the permission dialog cancels the request: nothing is granted
+                    // and the activity is told with empty arrays.
+                    cancel(load, request);
+                    continue;
+                }
                 boolean grant = "grant".equals(answer);
                 // The grant is recorded before the result is sent, so a permission check inside
                 // the result callback agrees with it.
@@ -156,10 +175,23 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             // isShowing skips a latest dialog that has already been dismissed.
             if (latest != answered && latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
-                answered = latest;
                 String answer = answers.poll();
                 System.out.println("answer: " + answer);
                 if (answer == null) break;
+                if (BACK.equals(answer)) {
+                    if (shadowOf(latest).isCancelable()) {
+                        answered = latest;
+                        // cancel sends the dialog's cancel message and dismisses it, as the back
+                        // key does; the cancel listener runs when the next pass idles the looper.
+                        latest.cancel();
+                    } else {
+                        // Back does nothing to a dialog that cannot be canceled, so it stays
+                        // unanswered and takes the next answer on a later pass.
+                        System.out.println("back ignored: dialog is not cancelable");
+                    }
+                    continue;
+                }
+                answered = latest;
                 for (int which : BUTTONS) {
                     Button button = ((AlertDialog) latest).getButton(which);
                     // The answer is matched against the button labels; an answer that matches
@@ -188,6 +220,16 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The who prefix is the one Activity uses to route a result to onRequestPermissionsResult,
         // and the request code must equal the one the activity asked with.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+        shadowOf(activity).internalCallDispatchActivityResult(REQUEST_PERMISSIONS_WHO, request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Cancels a permission request, as Android does when the user leaves the permission dialog
+     * with back: the activity hears of the request with no permissions and no results.
+     */
+    static void cancel(Activity activity, ShadowActivity.PermissionsRequest request) {
+        // With no data, Activity hands onRequestPermissionsResult two empty arrays; the request
+        // code still has to equal the one the activity asked with.
+        shadowOf(activity).internalCallDispatchActivityResult(REQUEST_PERMISSIONS_WHO, request.requestCode, Activity.RESULT_CANCELED, null);
     }
 }
